Hero media slides on the home screen still reach the header when the content item has no id. An editor can publish a gallery, video or article slide with the id missing or blank, and the app gets a slide that looks normal but identifies nothing to open.

Please leave such slides out of the header, for all three media kinds, just as media slides with an unrecognised type are left out. Slides with a usable id must come through exactly as they do now, in the same order, and match info slides should not be affected.

The `hero_slide_media` branch decides whether a slide survives by looking at two things: whether the elements decode into a `HomeMediaElement`, and whether the first type codename is `photo_gallery`, `video` or `article`. Nothing in it looks at the id. Once the type is recognised, the branch calls one of the three private mappers, and each of those always returns an entity.

Each of those mappers reads `mediaElement.id?.value` straight into `galleryId`, `videoId` or `articleId`. The safe call means that an absent id element becomes null without any complaint, and a blank string is copied through as it is. That is the cause of the problem: the id is the only value in these entities that says which gallery, video or article is meant, yet its absence is treated as acceptable.

Take a slide whose type is `video`, whose text is "Goals of the week", whose picture url is "thumb.png" and which has no id. Today the result is a `HeaderMediaEntity.Video` with `videoId` null, thumbnail "thumb.png" and title "Goals of the week". On screen that probably looks like any other video slide, which makes it worse than an obviously empty one. With the new code the same input gives null, so `mapNotNull` leaves it out of the list.

A second case is an `article` slide whose id value is two spaces. Today it becomes an `Article` with an `articleId` of two spaces, which is not null and would therefore get past a simple null check further on. A text field left empty in a content system often arrives as a blank string and not as null, so I want both forms handled by the same rule. Under the new code this slide is also dropped, while an article with the id "a17" still becomes an `Article` with `articleId` "a17".

Dropping the slide is the right outcome because the mapper already does this for media it cannot interpret: a failed decode and an unknown type both end in null. A missing id is the same sort of unusable content. The alternative is to keep the slide and let the UI make it inert, but then every consumer of the header needs to know about the special case, and the content error would still take up a place in the header.

I could put an id check into each of the three mappers and make their return types nullable. That would work, but the rule would be written three times, and a fourth media kind could easily be added without it. I prefer to resolve the id once, before the type dispatch, and hand it to the mappers as a non-null `String`. Their signatures then say that an id is required, and their return type can stay `HeaderMediaEntity`.

With that rule there are three reasons to give up on a media slide: it does not decode, it has no id, or its type is unknown. Written inline, this means another level of nesting inside a lambda that already holds a `when` within a `when`. A private `mapMediaSlide` that takes the model and the codename lets the first two reasons be early returns and leaves the type dispatch as the last step. The decode moves there with the same `try` and the same `!!` on the elements, so absent elements still end in a dropped slide.

For the id itself I use `takeIf` with `isNotBlank` and return null otherwise. I don't trim the value that is passed on. An id with stray spaces around real characters goes through unchanged today, and changing it would be a separate decision about cleaning up content. The rule only separates ids that contain something from ids that contain nothing. This relies on the id value being a `String`, which is very probably so, since it feeds plain id fields, but the compiler will settle it.

The order of the checks has no effect on the result, because every failure gives null. Checking the id before the type does mean that `mapSponsor` is not called for a slide that is about to be dropped. The type rule stays as it is: only the first codename counts, so `["video", "article"]` still yields a `Video`. A missing thumbnail or title on a video also keeps its empty string default, because a video without a title can still be played, whereas one without an id cannot.

One consequence needs attention. If every slide in the header is a media slide without an id, the list is now empty where it used to have entries. `mapFrom` returns a nullable `HomeHeaderInfo?`, and an empty list probably leads to null there, as it would when all slides have unknown types. `HomeStructureMapper` calls `mapFrom` with the hero content, and since the return type doesn't change, it should already cope with null. The constructor isn't touched either, so the wiring in `ConfigDI` and in the tests still compiles.

Two existing comments would become incomplete. The one above `mapNotNull` lists what gets dropped and has to include the missing id, and the summary at the top of the file should mention that media needs one. The note about the failed decode belongs with the code it describes, so it moves along and can be shorter, because the early return makes the effect plain.

Tests should cover each media kind with an absent id and with a blank one, and expect no slide in all six cases. Another case should mix a valid gallery, a video without an id and a valid article, and expect the gallery and the article in that order with their ids intact. A match info slide beside a dropped media slide should still be present. The existing fixtures for the config and home tests need a check as well: if one of them contains a media slide without an id, its expected header has to change, and that would be the intended difference.

@@ -2,7 +2,8 @@
  * Builds the home screen header from a list of content codenames. Each codename is looked up in
  * the model's modular content, and the item's system type picks how its elements are decoded with
  * the model's Json: as match info or as media. Media is further split into gallery, video or
- * article entities. Sponsor conversion is handed to SponsorMapper with the same model.
+ * article entities, and is only kept when it has an id to open. Sponsor conversion is handed to
+ * SponsorMapper with the same model.
  */
 package origins.clubapp.shared.data.kentico.home
 
@@ -21,8 +22,8 @@
         model: ConfigModel,
         item: KenticoValueModel<List<String>>?
     ): HomeHeaderInfo? {
-        // mapNotNull drops any item with an unknown type and any media slide whose type codename
-        // is unrecognised. A null item or value becomes an empty list.
+        // mapNotNull drops any item with an unknown type and any media slide that has no id or
+        // whose type codename is unrecognised. A null item or value becomes an empty list.
         val headerInfo = item?.value?.mapNotNull {
             when (model.modularContent?.get(it)?.system?.type) {
                 "hero_slide_match_info" -> {
@@ -42,30 +43,7 @@
                     )
                 }
 
-                "hero_slide_media" -> {
-                    // Unlike match info, a failed decode here leaves mediaElement null, so the
-                    // inner when falls to else and the slide is dropped.
-                    val mediaElement = try {
-                        model.json.decodeFromJsonElement<HomeMediaElement>(
-                            model.modularContent?.get(it)?.elements!!
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // Only the first type codename counts: ["video", "article"] yields a Video.
-                    when (mediaElement?.type?.value?.firstOrNull()?.codename) {
-                        "photo_gallery" -> {
-                            mapMediaGalleryElement(model, mediaElement)
-                        }
-                        "video" -> {
-                            mapMediaVideoElement(model, mediaElement)
-                        }
-                        "article" -> {
-                            mapMediaArticleElement(model, mediaElement)
-                        }
-                        else -> null
-                    }
-                }
+                "hero_slide_media" -> mapMediaSlide(model, it)
                 else -> null
             }
         } ?: listOf()
@@ -78,24 +56,51 @@
         }
     }
 
+    private fun mapMediaSlide(
+        model: ConfigModel,
+        codename: String
+    ): HeaderMediaEntity? {
+        // Unlike match info, a failed decode here drops the slide.
+        val mediaElement = try {
+            model.json.decodeFromJsonElement<HomeMediaElement>(
+                model.modularContent?.get(codename)?.elements!!
+            )
+        } catch (_: Exception) {
+            return null
+        }
+        // The id is what tells which gallery, video or article to open. Without one the slide
+        // would lead nowhere, so a missing or blank id drops it whatever its type.
+        val mediaId = mediaElement.id?.value?.takeIf { id -> id.isNotBlank() } ?: return null
+
+        // Only the first type codename counts: ["video", "article"] yields a Video.
+        return when (mediaElement.type?.value?.firstOrNull()?.codename) {
+            "photo_gallery" -> mapMediaGalleryElement(model, mediaElement, mediaId)
+            "video" -> mapMediaVideoElement(model, mediaElement, mediaId)
+            "article" -> mapMediaArticleElement(model, mediaElement, mediaId)
+            else -> null
+        }
+    }
+
     private fun mapMediaArticleElement(
         model: ConfigModel,
-        mediaElement: HomeMediaElement
+        mediaElement: HomeMediaElement,
+        mediaId: String
     ): HeaderMediaEntity {
         return HeaderMediaEntity.Article(
-            articleId = mediaElement.id?.value,
+            articleId = mediaId,
             sponsor = sponsorMapper.mapSponsor(model, mediaElement.sponsor)
         )
     }
 
     private fun mapMediaVideoElement(
         model: ConfigModel,
-        mediaElement: HomeMediaElement
+        mediaElement: HomeMediaElement,
+        mediaId: String
     ): HeaderMediaEntity {
         // Video is the only media kind that also fills a thumbnail and title, defaulting each to
         // an empty string when absent.
         return HeaderMediaEntity.Video(
-            videoId = mediaElement.id?.value,
+            videoId = mediaId,
             sponsor = sponsorMapper.mapSponsor(model, mediaElement.sponsor),
             thumbnail = mediaElement.picture?.value?.firstOrNull()?.url ?: "",
             title = mediaElement.text?.value ?: ""
@@ -104,10 +109,11 @@
 
     private fun mapMediaGalleryElement(
         model: ConfigModel,
-        mediaElement: HomeMediaElement
+        mediaElement: HomeMediaElement,
+        mediaId: String
     ): HeaderMediaEntity {
         return HeaderMediaEntity.Gallery(
-            galleryId = mediaElement.id?.value,
+            galleryId = mediaId,
             sponsor = sponsorMapper.mapSponsor(model, mediaElement.sponsor)
         )
     }
